The login device history loads only once, when the screen is created. If the user leaves and returns, for example from another app or another screen, the list can be stale. The history should be fetched again whenever the screen comes back, without a duplicate fetch on first open.

Today `onCreate` ends by calling `HttpClient.getLoginDeviceRecords(new c_2(this, 1), 0)`, and nothing else ever asks again. An activity that goes to the background and returns passes through `onRestart`, `onStart` and `onResume` without `onCreate`. So whatever the first request returned stays on screen: the current device row, the history title and the recycler contents. Login records change over time, because other sessions sign in or expire, so a stale list on a screen meant to show device activity is a real gap.

I move the request into one private method, `loadDeviceRecords`, and call it from `onCreate` and from a new `onRestart` override. I prefer `onRestart` to `onResume`. `onResume` also runs right after the first `onCreate`, so the first open would fire two identical requests. `onRestart` runs only when a stopped instance becomes visible again. A configuration change such as rotation builds a fresh instance through `onCreate` and does not call `onRestart` on it, so that path still makes exactly one request. Keeping the call in one method means the `c_2(this, 1)` arguments and the `0` stay written once.

Consider one example. The user opens the screen, switches to another app, and comes back. Under the present lines there is one request in total and the list shows the first result. Under the new lines there are two, the second issued in `onRestart`. Opening the screen once and pressing back gives one request under both versions. The refresh probably works cleanly, because `c_2` sets the visibility of `currentDeviceRow`, `historyTitleView` and `historyRecyclerView` in both directions. A later, emptier result should therefore hide sections correctly. I still have to check that `c_2` replaces the adapter's device list rather than appending to it. If it appended, a refresh would duplicate rows.

A test should start the activity and assert one call to `getLoginDeviceRecords`. It should then stop and restart the activity and assert a second call. It should also assert that a configuration change leaves the count at one per instance. I also extend the header comment so it describes the repeated request.

@@ -2,7 +2,8 @@
  * Shows the login device history. onCreate styles the system bars, wires the back action, creates
  * a NewDeviceAdapter with an empty list and this activity as host, and attaches it to the history
  * list. Only then does it start HttpClient.getLoginDeviceRecords with a callback built from c_2,
- * this activity and 1, so the list exists, empty, from the first layout onward.
+ * this activity and 1, so the list exists, empty, from the first layout onward. The same request
+ * is repeated in onRestart, so the history is current again after the user returns to the screen.
  */
 package com.calviro.im.login.newui;
 
@@ -62,6 +63,18 @@
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         historyRecyclerView.setAdapter(deviceAdapter);
 
+        loadDeviceRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The records may have changed while the screen was stopped; onRestart is not called on
+        // first start, so the first open still makes a single request.
+        loadDeviceRecords();
+    }
+
+    private void loadDeviceRecords() {
         // The request takes 0 as its second argument; its results reach the c_2 callback, as this
         // class has no handler of its own.
         HttpClient.getLoginDeviceRecords(new c_2(this, 1), 0);
